The settings fragment's Hilt base class only checks for reattachment to a different activity when the deprecated `onAttach(Activity)` callback runs. If the fragment is attached again through `onAttach(Context)` alone, it silently keeps the context wrapper and component built for the first activity. `getContext()` then returns a wrapper around a host that may already be gone, and the injected dependencies belong to the wrong activity. Both attach callbacks should enforce the same rule: a second attach to the same activity is accepted, and one to a different activity fails with the existing retained-fragment message.

There are two attach entry points. `onAttach(Activity)` calls super, then checks that `contextWrapper` is either null or sits on top of the same activity. It then builds the wrapper if needed and injects once. `onAttach(Context)` calls super, builds the wrapper if needed and injects once. It never compares the incoming context with the wrapper it already holds. The two bodies also duplicate the injection block, including the unchecked cast to `SettingsFragment`.

The guard therefore only applies if something routes the attach through the deprecated Activity overload. The framework's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. This class does not call that directly, though. It calls `super.onAttach(context)`, which lands in `BaseFragment` first. Whether that project class chains up, and whether future hosts keep doing so, still has to be checked. Nothing in this class guarantees it.

When the forwarding does not happen, the second attach is accepted without comment. `ensureComponentManager` sees a non-null `contextWrapper` and does nothing. `injectedFlag` is already true, so no injection happens either. The fragment keeps using a wrapper whose base is the first activity, and `getContext()` keeps handing it out. That is exactly the state the existing error message is meant to rule out.

The fix is to route both overloads through one private attach step. That step takes the context it was called with, runs the precondition, ensures the wrapper and injects once. Neither overload then depends on the other being called. The check moves from "wrapper's activity equals this Activity" to "wrapper's activity equals the activity behind this context". Both sides go through `FragmentComponentManager.findActivity`, which the code already uses to find the activity behind the wrapper. Given an `Activity`, it should return that activity, so the Activity overload keeps its current meaning. Given an ordinary host context, it unwraps to the activity, so the Context overload gains the same check.

I considered adding a second copy of the precondition to `onAttach(Context)`. That would give two nearly identical blocks in two places, which is how the gap arose. A third variant could drift again. Sharing one method also removes the duplicated injection block, so the single-injection rule and the cast live in one place.

The order inside the shared step matters. The check runs against the field's current value before `ensureComponentManager()`. This matches the existing Activity overload, so a mismatched attach fails before the component is touched. Both overloads still call their `super` first, as today. The method is private, so nothing outside gains a new way to trigger attach logic. The public `ensureComponentManager` and the public fields keep their names and behaviour.

Now the case where both callbacks fire for one attach. Suppose `super.onAttach(context)` forwards into our `onAttach(Activity)`. That nested call runs the shared step: the wrapper is null, so the check passes, the wrapper is built for activity A, and injection runs. Control returns to the Context overload, which runs the shared step again. The wrapper's activity is A and the context's activity is A, so the check passes. `ensureComponentManager` is a no-op and `injectedFlag` blocks a second injection. The result matches today: one wrapper, one injection.

Now a second attach that arrives only through `onAttach(Context)`, with a context whose activity is B, while the wrapper was built over A. Today nothing is checked and the fragment keeps A's wrapper. With the change, `findActivity(contextWrapper)` gives A and `findActivity(context)` gives B. They differ, so `Preconditions.checkState` throws `IllegalStateException` with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach also reaches the Activity overload, the nested call fails first with the same message. The caller sees the same exception either way.

Reattaching to the same activity must keep working, because fragments removed and re-added within one activity go through this path. There the wrapper's activity and the context's activity are the same object, so the check passes. Nothing is rebuilt or reinjected, as today.

One edge is a host context that has no activity beneath it. `findActivity` then probably returns the innermost base context. The comparison stays meaningful, since two attaches to the same such host compare equal. In any case, `generatedComponent()` probably cannot build a fragment component without an activity host, so that path fails at injection regardless.

The comment on `injectedFlag` still holds, since both overloads share it. The comment explaining the second-attach rule moves into the shared method and now says it applies whichever overload reports the attach. The comment about the `SettingsFragment` cast moves with the injection block. The only subclass, `SettingsFragment`, extends the raw type and never overrides the final `onAttach` methods, so it compiles and behaves as before.

A test should attach the fragment to one activity and then invoke only `onAttach(Context)` with a context from a second activity. It should expect the `IllegalStateException` and its message. It should also confirm that attaching twice to the same activity, through either or both overloads, injects exactly once and leaves `getContext()` returning the same wrapper.

@@ -71,26 +71,32 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is allowed only to the same activity the wrapper was built for; a
-        // different activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        this.ensureComponentManager();
-        // The cast to SettingsFragment throws ClassCastException for any other subclass.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads, so neither relies on the other being
+     * called.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A second attach is allowed only to the same activity the wrapper was built for,
+        // whichever overload reports it; a different activity fails this check before the
+        // wrapper or the component is touched.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         this.ensureComponentManager();
+        // The cast to SettingsFragment throws ClassCastException for any other subclass.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
